While the scanner runs, the overlay shows only a static border and the occasional candidate dot, so nothing indicates that scanning is active. The view even declares an alpha table and a step counter for an animation it never draws. Please add a pulsing scan line across the middle of the frame, on by default, and let the hosting screen turn it off.

In its scanning branch, onDraw paints a two-pixel border around the frame and any candidate points, then schedules another redraw with postInvalidateDelayed(80L, ...) over the frame area. The class already declares ALPHA_STEPS with the values 0, 64, 128, 192, 255, 192, 128, 64, and a scanCount field that the constructor sets to 0. Nothing reads either of them. When the camera finds no candidate points, the overlay looks frozen. The pieces for a pulsing indicator are already there; they are just never drawn.

I plan to draw a thin horizontal line in the border's frameColor through the vertical middle of the frame. On each scanning draw, its alpha comes from ALPHA_STEPS[scanCount], and scanCount then advances modulo ALPHA_STEPS.length. The delayed invalidate already repaints the frame every 80 ms, so the full eight-step cycle lasts about 640 ms. I don't need a new timer or animator, and the repaint region already covers the line. I considered adding a separate laser colour, but a new colour resource would live outside this class. Reusing frameColor keeps the change self-contained, and the line still stands out because it pulses. The line runs from frame.left + 2 up to, but not including, frame.right - 1. That keeps it inside the border, which occupies columns left..left+1 and right-1..right. It covers the three rows middle - 1 through middle + 1.

The line goes right after the border and before the point drawing. The point code calls setColor(pointColor) itself, and setColor resets the alpha, so the alpha I set for the line does not leak into the dots. While a result bitmap is shown, the else branch is skipped, so neither the line nor scanCount changes. When clearResultBitmap invalidates the view, the pulse resumes from wherever the counter stopped.

For the option, a boolean field starts out true, so the line appears without any caller changes. The existing calls to setCameraManager and addPossibleResultPoint work as before. A public setter switches the line on or off and calls invalidate() so the change shows up right away, and a matching getter reports the current state.

Take a frame with top 100 and bottom 300. frame.height() is 200, so the middle row is 200 and the line fills rows 199 to 201. Today that area shows only the mask-free interior. With the change, the first draw uses alpha 0 (invisible), the next draws use 64, 128, 192 and 255, and then the alpha falls back through 192 and 128 to 64 before wrapping to 0 on the ninth draw. With the line turned off, the scanning branch draws exactly the border and points it draws now, and scanCount stays put. A test should check that scanCount wraps after eight draws, that the line never overlaps the border columns, and that turning the line off leaves the drawn output unchanged.

@@ -31,6 +31,7 @@
 
 	private static final int[] ALPHA_STEPS = {0, 64, 128, 192, 255, 192, 128, 64};
 	private int scanCount;
+	private boolean laserVisible = true;
 	private CameraManager cameraManager;
 	 private final Paint paint;
 	    private Bitmap resultBitmap;
@@ -63,6 +64,21 @@
 	    this.cameraManager = cameraManager;
 	}
 
+	/**
+	 * Shows or hides the pulsing scan line drawn across the middle of the frame while scanning.
+	 * @param visible
+	 */
+	public void setLaserVisible(boolean visible)
+	{
+	    this.laserVisible = visible;
+	    invalidate();
+	}
+
+	public boolean isLaserVisible()
+	{
+	    return laserVisible;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
@@ -101,6 +117,16 @@
 	      canvas.drawRect(frame.left, frame.top + 2, frame.left+2, frame.bottom-1, paint);
 	      canvas.drawRect(frame.right-1, frame.top, frame.right+1, frame.bottom-1, paint);
 	      canvas.drawRect(frame.left, frame.bottom-1, frame.right+1, frame.bottom+1, paint);
+
+	      if (laserVisible) {
+	        // Draw a three-pixel scan line through the middle of the frame, inside the border,
+	        // stepping its alpha through ALPHA_STEPS on each delayed redraw.
+	        paint.setColor(frameColor);
+	        paint.setAlpha(ALPHA_STEPS[scanCount]);
+	        scanCount = (scanCount + 1) % ALPHA_STEPS.length;
+	        int middle = frame.height() / 2 + frame.top;
+	        canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+	      }
 
 	      Rect previewFrame = cameraManager.getPreviewFrameRect();
 	      // Points are in preview-frame coordinates. For example, a 400-pixel-wide frame over a
